Refreshing the add-on page for a combination item should bring it in line with the current order without costing the user anything. Today, when a repeated load finds no option groups, the list is emptied but never told. When it finds no priced options, the old grid and total stay on screen. Every load also overwrites whatever the user has typed in the custom addition box but not yet saved. After a refresh, the page should show exactly what the order holds now, with no leftovers, and unsaved text should stay until it is saved, even if the page's view is rebuilt.

initAdditionDatas is public and is written to be called more than once: the line just before the refill adds the footer under a condition, and the closing comment says each call replaces the click listener. So a second call on a live page is an expected case, and I read the body with that in mind. The body behaves like a first fill and does not hold up as a refresh.

The first gap is in the option groups. optionList is cleared unconditionally, but matchAdapter.notifyDataSetChanged() runs only when the fresh list has at least one element. If the item had groups on the previous call and has none now, the data behind the adapter shrinks to nothing and no one is told. A ListView compares its remembered item count with the adapter's count at layout time and throws IllegalStateException when they disagree without a notification, so if the adapter counts straight from optionList, as it probably does, this is worse than a stale picture.

The second gap is the footer grid. proOptionList is cleared, refilled and given a new adapter only inside the check that optionBeans has elements. With an empty result, nothing in that block runs: the old beans stay in the list, the old adapter stays on gvMatch, and getProCartOptionVo is not called. That method probably computes the total from proOptionList, so the price on screen keeps describing options that the order no longer offers for this item.

The third gap concerns the user's own words. etSelfOption.setText(customAdition) runs on every call with whatever yoShopBusiness holds. Text reaches that store only through the save button, so anything typed since the last save is silently replaced. The same happens when the view is destroyed and built again on the same fragment object, because onCreateView looks up a fresh input and nothing remembers what the old one held.

A concrete run makes this plain. Suppose the saved text is "no ice", the user types "no ice, extra lemon", and initAdditionDatas runs again. Under the present lines the box goes back to "no ice" and the addition is gone. Under the new lines unsavedSelfOption holds "no ice, extra lemon", refreshSelfOption picks it over the saved text, sees that the box already shows it, and leaves the box alone.

For the options, suppose the first call returns two groups and one priced bean, and the second returns two empty lists. Today optionList goes from two elements to zero with no notification, while proOptionList still has its one bean and gvMatch still shows it. With the new lines optionList is empty and the adapter is notified, proOptionList is empty, gvMatch has no adapter, and getProCartOptionVo runs over an empty list.

I want to split the body into three private steps, one each for the groups, the grid and the custom text, and let initAdditionDatas call them in the same order as before. Patching the two conditions in place would fix the stale parts, but the text handling now needs several lines of its own, and a method mixing all of it would hide the rule that matters: each part is rebuilt from the order on every call, whatever was there before.

For an empty set of priced options I prefer gvMatch.setAdapter(null) to an item adapter over an empty list. It asks nothing of SetOrderMatchAddtionItemAdapter or of the currency code in a case where neither is used today. When there are options, I keep building a new adapter as the present code does. Reusing the old one with a notification is tempting, but it saves little and would bring in a call that these lines do not make on that adapter.

One side effect is worth noting. On a first load with no priced options, getProCartOptionVo is not called today, so the price view stays however the layout left it. It will now be called in that case too. Given an empty list it should simply show no total, which is the right answer for an item without priced options, but the method's handling of a zero sum deserves a quick check.

To know whether text is unsaved I need two pieces of state. savedSelfOption is the text last read from or handed to yoShopBusiness, with null turned into an empty string, which the input shows the same way. unsavedSelfOption is the text that differs from it, or null when there is none. Null and empty have to stay distinct here: a user who wipes out "no ice" and has not pressed save has an unsaved empty text, and a refresh must not bring "no ice" back. Both are fields of the fragment, so they outlast the view. They do not outlast the fragment object, and I don't try to go that far.

A TextWatcher on etSelfOption keeps that state current. The alternative is to read the input at the start of each refresh and compare it with the store, but that fails exactly when the view has been rebuilt, since the new input is blank and the typed text has already gone with the old one. The watcher also fires for the programmatic setText in the refresh, so savedSelfOption has to be assigned before the text is set; then loading the saved text compares equal and leaves nothing marked as unsaved.

The comparison is exact even though the save trims. If it were trimmed, typing "no ice " on the way to a longer sentence would count as saved, and a refresh at that moment would cut the space and move the cursor. The price is that a stray space counts as unsaved, which is harmless. The click handler therefore has to clear unsavedSelfOption itself after passing the trimmed text to addCustomAdition; otherwise saving " no ice " would leave the padded version marked as unsaved. The next refresh then shows the stored "no ice".

The refresh also skips setText when the box already shows the right text, because setting it again would send the cursor to the start while someone is typing. If the saved text changes elsewhere while the user has something unsaved, the unsaved text wins on screen, and the store is untouched until save is pressed. With nothing unsaved, the box follows the store as it does now. The row's visibility still depends only on isCustomRmkStatus(), and the save button keeps accepting empty text and showing its tips dialog.

Tests should pin the transitions and not only the first fill. Going from some groups to none must leave an empty list and a notified adapter; going from some priced options to none must leave no grid content and no total. Typed text has to survive both a second initAdditionDatas call and a rebuilt view, a cleared box must stay cleared, and after a save a changed stored text must show up again on the next refresh. The last one also confirms that getCustomAdition returns what addCustomAdition was just given, which I assume here.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +63,16 @@
     private MatchProduceBean matchProduceBean;
     private YoShopBusiness yoShopBusiness = YoShopBusiness.shareInstance();
     private EditText etSelfOption;
+    /**
+     * Custom text last read from or handed to yoShopBusiness; never null.
+     */
+    private String savedSelfOption = "";
+    /**
+     * Custom text exactly as typed while it differs from savedSelfOption, or null when nothing is
+     * unsaved. An empty string means the user cleared the input without saving. It is kept in the
+     * fragment, not in the view, so it survives a view that is destroyed and built again.
+     */
+    private String unsavedSelfOption;
     private Button btnSaveSelfOption;
     private MatchProdAddOptionAdapter matchAdapter;
     /**
@@ -100,6 +112,8 @@
         gvMatch = (PackageGridView) viewFooter.findViewById(R.id.gv_match);
         tvAdditionPrice = (TextView) viewFooter.findViewById(R.id.tv_addition_price);
         etSelfOption = (EditText) viewFooter.findViewById(R.id.et_selfOption);
+        // Registered before initAdditionDatas, so every later change of the input is tracked.
+        etSelfOption.addTextChangedListener(selfOptionWatcher);
         btnSaveSelfOption = (Button) viewFooter.findViewById(R.id.btn_saveSelfOption);
         tvAdditionTitle = (TextView) viewFooter.findViewById(R.id.tv_addition_title);
         llCosumeAdd = (LinearLayout) viewFooter.findViewById(R.id.ll_cosumeAdd);
@@ -128,6 +142,10 @@
 
     /**
      * 初始化附加选项参数
+     * <p>
+     * May be called again at any time to bring the page in line with the order. Option groups,
+     * priced options and the total are rebuilt on each call, also when the order no longer has
+     * any. Custom text that the user has typed but not saved is kept.
      */
     public void initAdditionDatas() {
         if (specOrderVo == null || matchProduceBean == null) {
@@ -137,40 +155,92 @@
         if (recycle_option.getFooterViewsCount() == 0) {
             recycle_option.addFooterView(viewFooter);
         }
+        refreshOptionGroups();
+        refreshSelfOption();
+        refreshOptionGrid();
+
+        // Each call replaces the button's previous click listener.
+        doSaveSelfOptionClick();
+
+    }
+
+    /**
+     * Replaces the option groups with those of the current order. The adapter is notified even
+     * when no group is left, because the list above the footer has then shrunk as well.
+     */
+    private void refreshOptionGroups() {
+        List<OptionGroupBean> optionGroupList = specOrderVo.createMatchOptionGroupBeans(matchProduceBean);
         optionList.clear();
-        List<OptionGroupBean> optionGroupList = specOrderVo.createMatchOptionGroupBeans(matchProduceBean);
-        if (optionGroupList.size() > 0) {
-            optionList.addAll(optionGroupList);
-            matchAdapter.notifyDataSetChanged();
-        }
-        List<ProduceOptionBean> optionBeans = specOrderVo.getMatchProdOptionBeans(matchProduceBean);
+        optionList.addAll(optionGroupList);
+        matchAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the unsaved custom text if there is any, otherwise the saved one.
+     */
+    private void refreshSelfOption() {
         String customAdition = yoShopBusiness.getCustomAdition(matchProduceBean);
-        etSelfOption.setText(customAdition);
+        // Assigned before setText, since the watcher compares the new text with it.
+        savedSelfOption = customAdition == null ? "" : customAdition;
+        String shownText = unsavedSelfOption == null ? savedSelfOption : unsavedSelfOption;
+        // Setting the same text again would only move the cursor while the user is typing.
+        if (!shownText.equals(etSelfOption.getText().toString())) {
+            etSelfOption.setText(shownText);
+        }
+        // The saved text may have caught up with the input without any change to the input.
+        trackSelfOption(etSelfOption.getText().toString());
         // The custom-text row appears only when the product allows custom remarks.
         if (produceInfo.isCustomRmkStatus()) {
             llCosumeAdd.setVisibility(View.VISIBLE);
         } else {
             llCosumeAdd.setVisibility(View.GONE);
         }
-        // A new grid adapter is built on each call, carrying the currency code. When there are no
-        // option beans, the grid and proOptionList keep whatever they held.
-        if (optionBeans.size() > 0) {
-            proOptionList.clear();
-            proOptionList.addAll(optionBeans);
+    }
+
+    /**
+     * Replaces the priced options with those of the current order and recomputes the total. A new
+     * grid adapter is built on each call, carrying the currency code; without any option the grid
+     * is left without an adapter and so shows nothing.
+     */
+    private void refreshOptionGrid() {
+        List<ProduceOptionBean> optionBeans = specOrderVo.getMatchProdOptionBeans(matchProduceBean);
+        proOptionList.clear();
+        proOptionList.addAll(optionBeans);
+        if (proOptionList.size() > 0) {
             adapter = new SetOrderMatchAddtionItemAdapter(proOptionList, specOrderVo.getProduceInfo().getCurCode());
-            gvMatch.setAdapter(adapter);
-            getProCartOptionVo();
-        }
-
-
-        // Each call replaces the button's previous click listener.
-        doSaveSelfOptionClick();
-
+        } else {
+            adapter = null;
+        }
+        gvMatch.setAdapter(adapter);
+        getProCartOptionVo();
     }
 
 
     private void registerBroadCast() {
         getActivity().registerReceiver(refreshAdditionPriceReceiver, new IntentFilter("action.refresh.additionPrice"));
+    }
+
+    private TextWatcher selfOptionWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            trackSelfOption(s.toString());
+        }
+    };
+
+    /**
+     * Remembers the input's text as unsaved when it differs from the saved text. The comparison is
+     * exact, so a space typed in the middle of a sentence is not lost by a refresh.
+     */
+    private void trackSelfOption(String text) {
+        unsavedSelfOption = text.equals(savedSelfOption) ? null : text;
     }
 
     BroadcastReceiver refreshAdditionPriceReceiver = new BroadcastReceiver() {
@@ -216,6 +286,9 @@
             public void onClick(View view) {
                 String selfOption = etSelfOption.getText().toString().trim();
                 yoShopBusiness.addCustomAdition(selfOption, matchProduceBean);
+                // Cleared here because the input may still hold the untrimmed text.
+                savedSelfOption = selfOption;
+                unsavedSelfOption = null;
                 AlertView.showTipsDialog(getString(R.string.save_customAdd_tips));
             }
         });
